Renderers and editors that an application puts in a data view's tables should apply to every value they fit. Today an entry made for an interface is ignored for values that implement it, and once a type has been displayed, the central registry's answer hides entries added later for its superclasses.

Entries for classes should win, then interfaces, then Object, and the central registry only after those, regardless of what was shown before. The renderers and editors tables should hold only the view's own entries. Registry answers may be kept until the table is replaced.

The lookup by class is the heart of this data view, and it has two gaps. Both the renderer and the editor version probe their table with the class, then with each superclass, and stop at the first hit. If nothing is found they ask the central registry and write its answer into that same table under the exact class. The table is therefore both the place where an application states what it wants and the place where the view keeps what it was told by somebody else.

The first gap is interfaces. The walk only uses getSuperclass, so a key such as Icon is found only when the class asked for is Icon itself. A value is always looked up by its concrete class, so an interface entry hardly ever takes effect for real cell values. Nothing tells the application this: the entry sits in the table and the cell is drawn by something else.

Take a renderers table that holds only Icon mapped to a renderer R, and a value of class ImageIcon. The present loop probes ImageIcon and then Object, gets null both times, and asks the registry for ImageIcon. Whatever the registry says is used, and if it says nothing the documented JCTableException follows. With the new lookup the class probes miss in the same way, the interfaces of ImageIcon are then examined, Icon is found, and R is returned without the registry being asked.

The second gap is order. Suppose the table is empty and an Integer is drawn. The registry answers with some renderer G, and the present code stores G under Integer. The application then puts N under Number. The next Integer finds G on the very first probe, so N is never reached. Under the new lines G lives in a separate store, the probes of the table miss on Integer and hit on Number, and N is returned. Had the application put N in before the first paint, N would have been used even today, which shows that the result depends on timing and nothing else.

The same mixing leaks between types. If a lookup for Object happens early, perhaps through a cell style's declared data type, and the registry has an answer for Object, that answer is stored under Object. Every class looked up afterwards that has no entry on its chain then stops at Object and never gets its own question to the registry. Keeping registry answers keyed by exact class, and consulting them only by exact class, removes that effect as well.

For the order of precedence I want class entries first, interface entries next, and Object last. Putting class entries ahead means that a class which today resolves to an entry for itself or for a superclass below Object keeps that entry, even if an interface is also in the table. Object has to come after the interfaces, because it is the natural key for a catch-all, and a catch-all that swallowed every interface entry would make the feature useless in the views that need it most. I considered checking interfaces level by level during the superclass walk, but then a broad interface declared on a subclass could displace a more precise class entry further up.

Several interface entries can fit one value, so the choice has to be predictable. I keep a current best match and replace it only when a newly found interface is a subtype of it. With both Collection and List registered, an ArrayList gets List, whichever is met first. When two matching interfaces are unrelated, the first one met stays, going from the value's own class upwards and in declaration order. That is a convention more than a truth, but it is stable and easy to document.

Asking for an interface or a primitive type directly needs care. getSuperclass returns null for those, so the present loop ends without ever probing Object. I keep that: the final Object probe happens only if the superclass walk really arrived at Object. An interface asked for directly does gain its superinterfaces, which is what the task asks for, since an entry for Collection should serve a declared type of List.

An entry may be a Class that is instantiated on first use, and the instance then replaces it under the key that matched. I keep that for interface keys too, so every class served by one interface entry shares one instance, just as subclasses already share a superclass entry. At present the cast comes before the put, so an instance of the wrong type is never stored. The shared helper takes the expected type and stores the instance only if it fits; the cast in the caller then fails and lands in the same catch block as now. A matched entry that cannot be created still does not fall through to the registry.

The separate stores have a visible consequence: getRenderersTable and getEditorsTable no longer fill up with registry answers. I think that is the honest content for them, but code that removed a key from the table to force a fresh question to the registry would stop working. Replacing the table is the point where the present code loses its stored answers, so both setters drop the matching store. The null check in front stays, so passing null changes nothing. Passing the current table back in is then enough to start afresh, and I say so in the comments.

The class is Serializable, and that limits how I add state. The stores are private and transient, so they are not written out, and neither they nor private methods enter into a computed serial version id, which the class probably relies on. A restored view has null in those fields, so each store is created when first needed and not with the object. What streams hold for the two tables keeps its form; a registry answer saved in an older stream will simply count as one of the view's own entries, which is no worse than its position today.

Cost matters because a renderer is probably looked up for every cell painted. Asking the registry each time would be the simplest way to get the order right, but it may build a new instance per call, so the answers have to be kept. A view with no entries of its own returns from the search at once and does one lookup in the store. A view with entries pays for a few extra probes across the interfaces of classes that have no match, which is a short list for ordinary cell types.

I put the search in one place and let both public methods use it. The two loops are the same today apart from the table they read, and keeping two copies of a longer rule would invite them to drift apart. The registry calls stay separate, since they go to different methods and return different types. Those helpers declare Exception, because the present calls sit inside a catch of Exception and I do not want to assume more about what they throw. TableDataView extends this class and should need no change, because no existing signature moves; whether it touches the tables directly still has to be checked.

Tests should pin down the order more than the plumbing. One should register Icon and look up ImageIcon, once alone and once with an Object entry beside it. Another should look up Integer, then add Number, and expect the new entry both for renderers and for editors. I would also cover Collection with List for an ArrayList, a superclass entry beating an interface entry, a Class entry under an interface giving the same instance twice, and the tables staying free of registry answers after a lookup that only the registry could satisfy.

@@ -11,6 +11,19 @@
 /**
  * The BaseDataView class is an abstract definition of a JCTable data view.
  * All other DataViews should extend this class.
+ * <p>
+ * A data view chooses a cell renderer or cell editor for a class by looking
+ * for the first of these that exists:
+ * <ol>
+ * <li>an entry in the view's own table for the class, or for its nearest
+ * superclass other than Object;
+ * <li>an entry in the view's own table for an interface that the class
+ * implements, directly or through a superclass or another interface.
+ * The most specific interface is preferred;
+ * <li>an entry in the view's own table for Object;
+ * <li>the answer of the central EditorRendererRegistry for the class.
+ * </ol>
+ * The outcome does not depend on which classes were looked up before.
  */
 public abstract class BaseDataView implements DataViewModel, Serializable {
 
@@ -19,11 +32,19 @@
      */
     protected JCTable	table;
     /**
-     * Keyed by Class. A value is either an instance, or a Class that is created on first use and
-     * then cached in its place.
+     * Keyed by Class, which may be an interface. A value is either an instance, or a Class that is
+     * created on first use and then cached in its place. Only the view's own entries are kept here.
      */
     protected Hashtable renderers = null;
     protected Hashtable editors = null;
+
+    /**
+     * Answers of the central EditorRendererRegistry, keyed by the exact class asked for.
+     * They are kept apart from the view's own entries so that they never hide one.
+     * Both are created on first use, since they are null again after deserialization.
+     */
+    private transient Hashtable registryRenderers = null;
+    private transient Hashtable registryEditors = null;
 
 
     /**
@@ -108,7 +129,8 @@
 
     /**
      * Gets a cell renderer for the given class.
-     * The renderers table is searched for the class and its superclasses;
+     * The renderers table is searched for the class and its superclasses,
+     * then for the interfaces it implements, and then for Object;
      * otherwise the central EditorRendererRegistry is asked.
      * Throws a JCTableException if no renderer is available.
      */
@@ -123,32 +145,13 @@
 	JCCellRenderer renderer = null;
 	try {
 
-	    Class parent= cls;
-	    Class matchedClass= null;
-
-	    Object obj = null;
-	    // Walks up the superclass chain to the first class that has an entry.
-	    do {
-		obj = this.renderers.get(parent);
-		matchedClass = parent;
-		parent = parent.getSuperclass();
-	    } while (obj == null && parent != null);
-
-	    // When no class matched, the central registry is asked, and its answer is cached
-	    // under the exact class asked for.
-	    if (obj == null) {
-		// Check if a renderer is registered in the EditorRendererRegistry.
-		renderer = EditorRendererRegistry.getCentralRegistry().getCellRendererInstance(cls,null,false);
-		if (renderer != null)
-		    this.renderers.put(cls, renderer);
-	    } else if (obj instanceof Class) {
-		renderer = (JCCellRenderer)((Class)obj).newInstance();
-		// The new instance replaces the Class entry, so later lookups reuse it.
-		this.renderers.put(matchedClass, renderer);
-	    }  else if (obj == null) {
-		renderer = null;
-	    } else
-		renderer = (JCCellRenderer) obj;
+	    // The view's own entries always win over the central registry.
+	    Object entry = this.getViewEntry(this.renderers, cls, JCCellRenderer.class);
+	    if (entry != null) {
+		renderer = (JCCellRenderer) entry;
+	    } else {
+		renderer = this.getRegistryRenderer(cls);
+	    }
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -177,7 +180,9 @@
 
 
      /**
-     * Gets the table of all the renderers associated with this data view
+     * Gets the table of all the renderers associated with this data view.
+     * The keys are classes or interfaces. Renderers that were supplied by the
+     * central EditorRendererRegistry are not part of this table.
      */
     public Hashtable getRenderersTable () {
 	return this.renderers;
@@ -191,6 +196,9 @@
 	// A null table is ignored, so the map is never null through this setter.
 	if ( table == null) return;
 	this.renderers = table;
+	// A new table also makes the view ask the central registry afresh, even when it is the
+	// same table set again.
+	this.registryRenderers = null;
     }
 
 
@@ -228,7 +236,8 @@
 
     /**
      * Get a cell editor for the given class.
-     * The editors table is searched for the class and its superclasses;
+     * The editors table is searched for the class and its superclasses,
+     * then for the interfaces it implements, and then for Object;
      * otherwise the central EditorRendererRegistry is asked.
      */
     public JCCellEditor getCellEditor(Class cls) {
@@ -240,33 +249,13 @@
 	JCCellEditor editor = null;
 	try {
 
-	    Class parent= cls;
-	    Class matchedClass= null;
-
-	    Object obj = null;
-	    do {
-		obj = this.editors.get(parent);
-		matchedClass = parent;
-		parent = parent.getSuperclass();
-	    } while (obj == null && parent != null);
-
-	    // Registry results are cached under the exact class, as with renderers.
-	    if (obj == null) {
-		// Check if an editor is registered in the EditorRendererRegistry.
-		editor = EditorRendererRegistry.getCentralRegistry().getCellEditorInstance(cls,null,false);
-		if (editor != null)
-		    this.editors.put(cls, editor);
-		return editor;
-	    }
-
-	    if (obj instanceof Class) {
-		editor = (JCCellEditor)((Class)obj).newInstance();
-		this.editors.put(matchedClass, editor);
-		return editor;
-	    }  else if (obj == null) {
-		return null;
-	    } else
-		return (JCCellEditor) obj;
+	    // The view's own entries always win over the central registry, as with renderers.
+	    Object entry = this.getViewEntry(this.editors, cls, JCCellEditor.class);
+	    if (entry != null) {
+		editor = (JCCellEditor) entry;
+	    } else {
+		editor = this.getRegistryEditor(cls);
+	    }
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -288,6 +277,8 @@
 
     /**
      * Returns the table of all the editors associated with this data view.
+     * The keys are classes or interfaces. Editors that were supplied by the
+     * central EditorRendererRegistry are not part of this table.
      */
     public Hashtable getEditorsTable () {
 	return this.editors;
@@ -301,6 +292,8 @@
     public void setEditorsTable(Hashtable table) {
 	if ( table == null) return;
 	this.editors = table;
+	// As with renderers, the central registry is asked afresh from here on.
+	this.registryEditors = null;
     }
 
     /**
@@ -318,6 +311,126 @@
     protected void loadFieldRenderers(Hashtable table) {
 
     }
+
+    /**
+     * Gets the instance that a renderers or editors table holds for the given class.
+     * An entry that holds a Class is replaced by a new instance of it, so that
+     * later lookups reuse the instance.
+     * @param table  The renderers or editors table of this data view.
+     * @param cls  The class to find an entry for.
+     * @param required  The type that the instance must have to be kept in the table.
+     * @return the instance, or null if no entry applies to the class.
+     */
+    private Object getViewEntry(Hashtable table, Class cls, Class required) throws Exception {
+	Class matchedClass = this.findMatchedClass(table, cls);
+	if (matchedClass == null) {
+	    return null;
+	}
+
+	Object entry = table.get(matchedClass);
+	if (entry instanceof Class) {
+	    entry = ((Class)entry).newInstance();
+	    // An instance of the wrong type is not kept; the caller's cast rejects it.
+	    if (required.isInstance(entry)) {
+		table.put(matchedClass, entry);
+	    }
+	}
+	return entry;
+    }
+
+    /**
+     * Finds the key of the table entry that applies to the given class.
+     * Superclasses come before interfaces, and Object comes last, so that an
+     * entry for Object does not hide the entries for interfaces.
+     * @return the key, or null if no entry applies to the class.
+     */
+    private Class findMatchedClass(Hashtable table, Class cls) {
+	// Most views have no entries of their own, and lookups are frequent.
+	if (table.isEmpty()) {
+	    return null;
+	}
+
+	Class parent = cls;
+	while (parent != null && parent != Object.class) {
+	    if (table.containsKey(parent)) {
+		return parent;
+	    }
+	    parent = parent.getSuperclass();
+	}
+
+	Class matchedClass = null;
+	for (Class type = cls; type != null; type = type.getSuperclass()) {
+	    matchedClass = this.findMatchedInterface(table, type, matchedClass);
+	}
+	if (matchedClass != null) {
+	    return matchedClass;
+	}
+
+	// The walk above ends at Object, or at null when cls is an interface or a primitive type.
+	// Those two do not use the entry for Object.
+	if (parent != null && table.containsKey(parent)) {
+	    return parent;
+	}
+	return null;
+    }
+
+    /**
+     * Searches the interfaces of the given type, and their superinterfaces, for
+     * one that has an entry in the table.
+     * @param table  The renderers or editors table of this data view.
+     * @param type  The class or interface whose interfaces are searched.
+     * @param best  The best match so far, or null if there is none.
+     * @return the best match after the search. A match is only given up for a
+     * more specific one, so the first of several unrelated interfaces is kept.
+     */
+    private Class findMatchedInterface(Hashtable table, Class type, Class best) {
+	Class[] interfaces = type.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (table.containsKey(interfaces[i])
+		&& (best == null || best.isAssignableFrom(interfaces[i]))) {
+		best = interfaces[i];
+	    }
+	    best = this.findMatchedInterface(table, interfaces[i], best);
+	}
+	return best;
+    }
+
+    /**
+     * Gets the central registry's renderer for exactly the given class.
+     * The answer is kept until the renderers table is replaced.
+     * @return the renderer, or null if the registry has none.
+     */
+    private JCCellRenderer getRegistryRenderer(Class cls) throws Exception {
+	if (this.registryRenderers == null) {
+	    this.registryRenderers = new Hashtable();
+	}
+	JCCellRenderer renderer = (JCCellRenderer) this.registryRenderers.get(cls);
+	if (renderer == null) {
+	    renderer = EditorRendererRegistry.getCentralRegistry().getCellRendererInstance(cls,null,false);
+	    if (renderer != null)
+		this.registryRenderers.put(cls, renderer);
+	}
+	return renderer;
+    }
+
+    /**
+     * Gets the central registry's editor for exactly the given class.
+     * The answer is kept until the editors table is replaced.
+     * @return the editor, or null if the registry has none.
+     */
+    private JCCellEditor getRegistryEditor(Class cls) throws Exception {
+	if (this.registryEditors == null) {
+	    this.registryEditors = new Hashtable();
+	}
+	JCCellEditor editor = (JCCellEditor) this.registryEditors.get(cls);
+	if (editor == null) {
+	    editor = EditorRendererRegistry.getCentralRegistry().getCellEditorInstance(cls,null,false);
+	    if (editor != null)
+		this.registryEditors.put(cls, editor);
+	}
+	return editor;
+    }
+
     // The following methods are unique to the BaseDataView and must
     // be implemented by subclasses.
 
